The package helper answers permission, application info, label, icon and package info queries only when the caller already has a package name. Code that handles an IPC call usually has just a uid, and one uid can cover several packages, so it must resolve the names itself and cope with a missing result or a package that vanishes midway. Let every one of those queries also be asked for a uid, covering all its packages. A uid without packages should give an empty result, or a denied permission, rather than an exception. Existing queries must keep their results.

Every lookup I am concerned with here is keyed by a package name. checkPermission2 passes a permission and a name to PackageManager.checkPermission, getApplicationInfo2 and getPackageInfo3 pass a name and flags, and getApplicationLabel2 and getApplicationLabelAndIcon begin with a name too. None of them accepts a uid, although a uid is what a Binder transaction identifies its caller by.

The helper does know how to go from a uid to names, but only in one corner. The tail of isPackageOwnedByUid calls getPackagesForUid on the PackageManager, stores the array in packagesForUin, checks it for null and walks it by index looking for an equal name. That knowledge is locked inside a yes-or-no answer, so anyone who wants a label or a PackageInfo for a uid has to write the same resolution and the same null check again outside this class.

Resolving the uid is therefore the piece to pull out first. I add a public getPackagesForUid that returns a List of names and turns the platform's null into an empty list. Every other uid query can then be a plain loop, and none of them needs a special case for a uid nobody owns. I spell out the type argument on Collections.emptyList because it sits in a conditional expression, where older Java language levels do not infer it.

I prefer returning all packages to picking one. Taking the first entry of the array would give a simpler signature, but a shared uid has no main package, and choosing one silently would show a user the wrong name in a consent dialog, for instance. getNameForUid is no better as a starting point, because for a shared uid it yields the shared user's name and not a package name that the info lookups would accept. A list leaves the choice with the code that knows what it needs.

Application info and package info have one real complication. The names are resolved in one call and looked up in later ones, so a package can be uninstalled in between, and both getApplicationInfo2 and getPackageInfo3 declare NameNotFoundException. For a single name that exception is the right answer, since the caller asked about precisely that package. For a uid the caller never supplied the name, so failing the whole query over one vanished package would throw away good answers about the others. I catch the exception inside the loop and leave that package out, with a comment in the catch block saying why it is empty.

The label queries can rest on the application info query instead of repeating that handling. getApplicationLabel2 looks up its ApplicationInfo with flags 0, and getApplicationLabelAndIcon does the same before building its Pair. The uid versions ask for the infos of the uid with flags 0 and convert each one, so only the info loops need a catch and the flags match the existing methods. The label-and-icon version still fetches each ApplicationInfo once and uses it for both halves of the pair, as the present method does for its single package.

The permission query returns an int, not a list, because its callers want PERMISSION_GRANTED or PERMISSION_DENIED just as checkPermission2 gives them. It grants as soon as one package of the uid holds the permission and denies otherwise. Context.checkPermission with a pid and a uid is another candidate, but it needs a pid and answers for a process, whereas this class's existing name-based query answers from package state. Going through checkPermission2 keeps the two forms consistent: for a uid with a single package they ask the platform exactly the same question. A uid with no packages is denied, which I state in a comment since it is the least obvious outcome.

Once the list exists, the older-release branch of isPackageOwnedByUid should use it too; otherwise the class would resolve uids in two places. The loop becomes a contains call on the list. I keep the explicit check that packageName is not null, because the present comment promises false for a null name and I would rather state that than rely on how a list treats a null argument. The comment's mention of a null array no longer fits and becomes a mention of a uid without packages. The branch for KitKat and later is not involved.

Take uid 10123 shared by com.example.a and com.example.b, on a release below KitKat. Asking whether it owns com.example.b, the present loop compares index 0, finds no match, compares index 1 and returns true; the new expression finds the same name in the list and returns true. Asking about com.example.c gives false both ways. If the PackageManager returns null for the uid, the present condition skips the loop and returns false, and the new code searches an empty list and also returns false.

For the same uid, the label query today does not exist at all: the caller resolves the two names and calls getApplicationLabel2 twice, and if com.example.b disappears before the second call it gets an exception. With the uid query it receives two labels in the normal case and one label, that of com.example.a, in the race. If only com.example.b holds a permission according to the PackageManager, the uid query passes over the denied answer for com.example.a and returns PERMISSION_GRANTED.

Compatibility is simple. Every existing method keeps its name, parameters, return type and declared exceptions, and the additions are new methods with names of their own. PackageHelperHolder builds the helper with new PackageHelper(context) and hands it out through getInstance and getHelper, and none of that needs to change. The new public methods carry the SdkApi annotation and the NonNull markers in the same manner as their neighbours.

Two limits are worth knowing. On recent Android releases the platform may hide packages from an app that has not declared an interest in them, so an empty list can mean that nothing is visible and not strictly that the uid is unused; the name-based lookups are subject to the same filtering. Loading icons for every package of a uid also costs more than loading one, which is why labels alone remain a separate query. The lists keep the order in which the PackageManager reports the packages and promise nothing further about it.

The class comment needs to grow with this. It describes the class as forwarding permission and package queries, which stays true, but a reader should learn there that the uid forms cover every package of the uid and leave out those that disappear while a query runs. The java.util imports form a group of their own between the androidx ones and the sdk one.

A test should use a fake PackageManager that returns a two-element array for one uid and null for another. It should pin down both infos arriving in the reported order, one name throwing NameNotFoundException without losing the other, the empty lists and PERMISSION_DENIED for the null uid, and a grant held only by the second package. For ownership on the older path it should cover a match in the second position, a name that differs, a null name and the null array, all of which must answer as they do today.

@@ -3,6 +3,8 @@
  * PackageManager. isCallerInstantApp decides by the Binder caller's uid and defers to
  * InstantAppChecker when the caller is this process. isPackageOwnedByUid checks ownership through
  * AppOpsManager on KitKat and later, and by scanning the uid's packages on older releases.
+ * The ForUid methods answer the same queries for all packages of a uid, and their info, label and
+ * icon lists leave out a package that is uninstalled while the query runs.
  */
 package app.permissions;
 
@@ -18,6 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import sdk.SdkApi;
 
 import util.VersionChecks;
@@ -48,10 +55,43 @@
     }
 
     @SdkApi
+    public int checkPermissionForUid(@NonNull String permission, int uid)
+    {
+        // One package holding the permission is enough; a uid without packages is denied.
+        for(String packageName : this.getPackagesForUid(uid))
+        {
+            if(this.checkPermission2(permission,packageName) == PackageManager.PERMISSION_GRANTED)
+            {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    @SdkApi
     @NonNull
     public ApplicationInfo getApplicationInfo2(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException
     {
         return this.context.getPackageManager().getApplicationInfo(packageName,flags);
+    }
+
+    @SdkApi
+    @NonNull
+    public List<ApplicationInfo> getApplicationInfosForUid(int uid, int flags)
+    {
+        List<ApplicationInfo> appInfos = new ArrayList<>();
+        for(String packageName : this.getPackagesForUid(uid))
+        {
+            try
+            {
+                appInfos.add(this.getApplicationInfo2(packageName,flags));
+            }
+            catch(PackageManager.NameNotFoundException e)
+            {
+                // Uninstalled since the uid was resolved, so the package is left out.
+            }
+        }
+        return appInfos;
     }
 
     @SdkApi
@@ -65,6 +105,18 @@
 
     @SdkApi
     @NonNull
+    public List<CharSequence> getApplicationLabelsForUid(int uid)
+    {
+        List<CharSequence> labels = new ArrayList<>();
+        for(ApplicationInfo appInfo : this.getApplicationInfosForUid(uid,0))
+        {
+            labels.add(this.context.getPackageManager().getApplicationLabel(appInfo));
+        }
+        return labels;
+    }
+
+    @SdkApi
+    @NonNull
     public Pair<CharSequence, Drawable> getApplicationLabelAndIcon(@NonNull String packageName) throws PackageManager.NameNotFoundException
     {
         // Fetches the ApplicationInfo once and reuses it for both the label and the icon.
@@ -74,9 +126,40 @@
 
     @SdkApi
     @NonNull
+    public List<Pair<CharSequence, Drawable>> getApplicationLabelsAndIconsForUid(int uid)
+    {
+        List<Pair<CharSequence, Drawable>> labelsAndIcons = new ArrayList<>();
+        for(ApplicationInfo info : this.getApplicationInfosForUid(uid,0))
+        {
+            labelsAndIcons.add(Pair.create(this.context.getPackageManager().getApplicationLabel(info),this.context.getPackageManager().getApplicationIcon(info)));
+        }
+        return labelsAndIcons;
+    }
+
+    @SdkApi
+    @NonNull
     public PackageInfo getPackageInfo3(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException
     {
         return this.context.getPackageManager().getPackageInfo(packageName,flags);
+    }
+
+    @SdkApi
+    @NonNull
+    public List<PackageInfo> getPackageInfosForUid(int uid, int flags)
+    {
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        for(String packageName : this.getPackagesForUid(uid))
+        {
+            try
+            {
+                packageInfos.add(this.getPackageInfo3(packageName,flags));
+            }
+            catch(PackageManager.NameNotFoundException e)
+            {
+                // Uninstalled since the uid was resolved, so the package is left out.
+            }
+        }
+        return packageInfos;
     }
 
     @SdkApi
@@ -100,6 +183,15 @@
             return this.context.getPackageManager().isInstantApp(callingPackage);
         }
         return false;
+    }
+
+    @SdkApi
+    @NonNull
+    public List<String> getPackagesForUid(int uid)
+    {
+        // PackageManager gives null for a uid it knows no packages for; that becomes an empty list.
+        String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
+        return packageNames != null ? Arrays.asList(packageNames) : Collections.<String>emptyList();
     }
 
     @TargetApi(19)
@@ -128,18 +220,7 @@
             }
         }
         // Below KitKat ownership means an exact name match among the packages sharing the uid; a
-        // null name or null array gives false.
-        String packagesForUin[] = this.context.getPackageManager().getPackagesForUid(uid);
-        if(packageName != null && packagesForUin != null)
-        {
-            for(int i = 0; i < packagesForUin.length; i++)
-            {
-                if(packageName.equals(packagesForUin[i]))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // null name or a uid without packages gives false.
+        return packageName != null && this.getPackagesForUid(uid).contains(packageName);
     }
 }
